On the media-browse screen, a true result does nothing at all on devices below API 33. A false result binds the item click, but a true one neither binds it nor asks for anything, so the screen can be left with items that do not respond. On API 33 and above, a true result requests the notification permission even when the app already holds it.

When there is no notification permission left to ask for, a true result should bind the item click straight away, as a false one does. The request should still go out when the permission is missing.

The kind 2 branch handles a boolean result for MediaBrowseActivity. When the result is false it calls bindItemClick. When it is true it checks Build.VERSION.SDK_INT, and from 33 upwards it launches permissionLauncher with POST_NOTIFICATIONS. There is no alternative to that inner check, and the comment above it says so openly: below that level, a true result does nothing. The branch then returns Unit as if the result had been dealt with.

That silence is the fault. The two outcomes of this callback are "ask for the permission" and "carry on with the screen", and an older device with a true result gets neither. POST_NOTIFICATIONS is not a runtime permission there, so there is nothing to wait for, and the sensible continuation is the one the false path already takes. I know that the media permission code installs this callback with kind 2 as a listener's result callback, so this is a live path and not a leftover.

Take two inputs. With SDK_INT at 30 and p1 true, the present lines enter the true side, fail the version check and fall out, so bindItemClick is never called from here. Under the new lines the permission question answers false at 30, the combined condition is false, and bindItemClick runs. With SDK_INT at 34, p1 true and the permission not granted, both versions call permissionLauncher.launch with an array holding POST_NOTIFICATIONS, so that case stays as it is.

The third case is API 33 or above with the permission already granted. Today the launch happens regardless. The standard permission contract normally answers such a request at once without a dialog, and whatever the launcher's own callback does then decides whether the items respond. Asking for something the app already holds serves no purpose, and it makes the screen depend on a round trip. I treat it like the old-device case: nothing is left to ask, so the item click is bound directly.

This has a consequence I want to be plain about. In the granted case the launcher's callback no longer fires from this path. It probably ends up binding the item click too, but that still has to be checked where permissionLauncher is registered. If it does some further work on a granted result, that work would have to be reachable without the request. When the permission is missing, the launcher is still used and its callback still gets the answer.

The smallest alternative is to put an else on the version check and call bindItemClick there. It would cure the older devices, but it would leave the needless request and put the same call in two arms of a nested condition. I prefer to ask one question, whether there is still a permission to request, and let everything else fall to a single bindItemClick. The nesting goes away, and no combination of result and API level can slip through without an action.

The question itself goes into a small private function, needsNotificationPermission, because it has two parts that belong together. Below 33 it returns false before touching the permission at all. That order matters: on an older release the permission name is unknown to the system, and a check would most likely report it as denied, which would send those devices towards a pointless request. From 33 upwards it compares checkSelfPermission with PERMISSION_GRANTED. The permission name is now needed for both the check and the launch, so it sits in a private constant beside the API level, and the two uses cannot drift apart.

I keep the casts in their present order, target first and then p1, and both happen before any action is taken. A wrong target or a non-boolean argument therefore still fails with a ClassCastException before the screen is touched. The constructor and the signature of invoke keep their form, so the places that build the callback with a target and a kind need no adjustment. The comment stating that a true result does nothing below 33 becomes false and has to go, and the description at the top of the file should mention the new rule for the media-browse screen.

One edge remains: a user who has refused the permission. The check then reports it as not granted, and the request goes through the launcher exactly as it does now, including when the system declines to show a dialog again. I leave that to the launcher's callback, because a refusal is an answer it has to handle anyway. Repeated true results on an older device now call bindItemClick each time, just as repeated false results already do, so this adds no new kind of call.

A test should pin four cases for kind 2. A false result binds the item click and launches nothing. A true result at API 30 binds it and launches nothing. A true result at 33 with the permission granted does the same. A true result at 33 without the permission launches exactly one request for POST_NOTIFICATIONS and does not bind from this branch. The boundary deserves both 32 and 33, since the comparison is a strict less-than against 33.

@@ -2,8 +2,10 @@
  * A single one-argument callback whose behaviour is chosen by the integer kind, with target cast
  * to the type that kind expects. Kind 0 forwards a boolean as a volume-capability custom event for
  * a device id. Kinds 1 and 2 react to a boolean result in the connect screen or the media-browse
- * screen. Any other kind fills in a class descriptor for a polymorphic serializer. Every branch
- * returns Unit, and a mismatched kind, target and argument fails with a ClassCastException.
+ * screen. The media-browse screen binds its item click right away unless the result is true and
+ * there is still a notification permission to ask for. Any other kind fills in a class descriptor
+ * for a polymorphic serializer. Every branch returns Unit, and a mismatched kind, target and
+ * argument fails with a ClassCastException.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.dalvevan.samsung.remote.ui.ConnectActivity
 import com.dalvevan.samsung.remote.ui.MediaBrowseActivity
@@ -28,6 +31,13 @@
     private val target: Any,
     private val kind: Int
 ) : (Any?) -> Any {
+
+    private companion object {
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
+        // First API level on which NOTIFICATION_PERMISSION has to be granted at runtime.
+        private const val NOTIFICATION_PERMISSION_SDK = 33
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -60,14 +70,13 @@
             }
             2 -> {
                 val activity = target as MediaBrowseActivity
-                if (p1 as Boolean) {
-                    // The notification permission request is launched only on API 33 and above,
-                    // where POST_NOTIFICATIONS is a runtime permission. Below that, a true result
-                    // does nothing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
+                val mayAsk = p1 as Boolean
+                if (mayAsk && needsNotificationPermission(activity)) {
+                    // The launcher's own callback receives the user's answer.
+                    activity.permissionLauncher.launch(arrayOf(NOTIFICATION_PERMISSION))
                 } else {
+                    // Either the result is false or there is nothing left to ask for, so the
+                    // screen must not wait for a permission answer that never comes.
                     activity.bindItemClick()
                 }
                 return Unit
@@ -94,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the notification permission still has to be requested for [activity].
+     * Below API 33 it is not a runtime permission, so there is never anything to request and the
+     * permission is not even checked. From API 33 on, it is requested only while not granted.
+     */
+    private fun needsNotificationPermission(activity: MediaBrowseActivity): Boolean {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            return false
+        }
+        val state = activity.checkSelfPermission(NOTIFICATION_PERMISSION)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
 }
